Importing a row silently loses data whenever a value arrives with a type other than Long, Double or String. An Integer column value, a Boolean flag, a Float or a binary blob is simply skipped: the imported record then lacks that column, and nothing says so. The same gap hits the backup restore, which stores its values through the same helper. Every value type that ContentValues can hold should be stored. Integral numbers should be kept in the same form they already get from the Integer-typed overload. Null values and truly unknown types should still be left out.

The static setContentValue(ContentValues, String, Object) is the one place where a raw import value becomes something the database can insert. Today it checks for Long, Double and String, in that order, and drops everything else without a trace. Its own comment admits the problem: an Integer only gets stored when the compiler happens to pick the Integer overload, and that only happens when the argument's static type is Integer. In getContentValuesForRow every value comes from importRow.getColumnValue(column), which returns an Object, so the Integer overload is never chosen there. An Integer in an import row is therefore lost whenever it reaches the default strategy or a subclass that loops over the columns in the same way.

The same static method is used from the backup code. That code passes entry.getValue() from a map, so it works with Object values as well and has the same blind spot. Which concrete types an ImportRow or a backup map really holds depends on how they are parsed. That probably differs by source, and I don't want the storing step to depend on it. The fix belongs in this method, not in each caller.

ContentValues has typed put methods for Long, Integer, Short, Byte, Double, Float, String, Boolean and byte[]. I want the Object overload to handle all of them. For the integral types, the Integer overload already sets the rule: it widens to Long. I follow that and store Long, Integer, Short and Byte all as Long through Number.longValue(). No value can change or overflow that way, and a column always gets the same boxed type whichever overload a caller ends up in. A small private static isIntegral check keeps the chain of instanceof tests readable. It is private, so no subclass or caller can come to depend on it.

Float goes in as Float, not converted to Double. Widening 0.1f to double gives 0.10000000149011612, and doing that myself would only hide the precision the value had. SQLite binds both as REAL anyway. Boolean goes in as Boolean; on insert Android binds it as 1 or 0, which is the usual integer form for flags. byte[] goes in as a blob. A Character is not a ContentValues type, but it is text in all but name, so I store it as a one-character String. Anything else is still ignored. That includes BigDecimal, AtomicInteger, dates and arbitrary objects. I considered a generic Number fallback and rejected it: guessing between longValue and doubleValue for an unknown Number would silently truncate or round, and that is worse than the present skip. Null also stays skipped. Changing it to putNull would overwrite column defaults in the target table, and that is a different decision from the one this task is about.

The Integer overload stays, with the same signature and the same protected visibility. Subclasses call setContentValue(contentValues, id, EHygieneType.DIAPER.getId()). If getId() returns an int or an Integer, overload resolution prefers the Integer version, and that must keep compiling and keep storing a Long. I reduce its body to a delegation with an explicit cast to Object, so only one place decides how integral values are stored. The cast to Object matters: without it the call would resolve back to the Integer overload and recurse forever. Its null check moves into the Object overload, which returns early on null, so the outcome for a null Integer does not change.

Two worked examples show the difference. A row whose column "amount" holds Integer.valueOf(3) produces an empty ContentValues for that column today, because the value matches none of the three instanceof tests. Under the new logic isIntegral is true, and the entry becomes "amount" → Long 3. A column "finished" holding Boolean.TRUE is also skipped today; afterwards it is stored as Boolean true and inserted as 1. A Long such as 42L and a String such as "abc" give exactly the same entries as before, because Long still maps to Long and String still maps to String.

Callers will notice one thing. Both getContentValuesForRow and the backup restore now include columns they used to leave out. That is the point of the task, but it means an insert can now fail if a source ever sent an Integer for a column the target table does not have. Today's silent drop would have hidden that. The allowedColumns filter in getContentValuesForRow still limits which names are copied, so this is mostly a concern for the backup path, and that probably still has to be checked against its column filtering.

The comment above the loop in getContentValuesForRow says that null values are not stored. It stays true, but it is now incomplete, because unsupported types are dropped as well. I extend it so that a reader looking at the loop does not expect every non-null value to arrive. The Javadoc of the Object overload gets a full list of the accepted types and how each is stored. The comment on the Integer overload no longer claims it is the only way an Integer gets stored.

A test should pin down each mapping. Integer, Short and Byte should come out as Long with the same numeric value. Long and Double should stay as they are. Float should stay Float, Boolean should stay Boolean, and byte[] should be the same array contents. A Character should become a one-character String. Null, a BigDecimal and a plain Object should leave the ContentValues without that key. One more case should call the Integer overload and the Object overload with the same Integer and assert identical results. Such tests probably need Robolectric or the instrumented runner, since ContentValues is a framework class.

The order of the instanceof checks does not matter for correctness, because none of these types is a subtype of another. I keep the integral check first because it matches the old Long-first order and covers the most common case.

@@ -37,7 +37,8 @@
     public ContentValues getContentValuesForRow(ImportRow importRow, Set<String> allowedColumns, Context context) {
 
         ContentValues contentValues = new ContentValues();
-        // Iterates the allowed names, not the row's columns; null values are not stored.
+        // Iterates the allowed names, not the row's columns; null values and values of types
+        // that setContentValue does not support are not stored.
         for (String column : allowedColumns) {
             setContentValue(contentValues, column, importRow.getColumnValue(column));
         }
@@ -53,30 +54,48 @@
     // +++ Helper methods +++
 
     /**
-     * Puts the value if it is a {@link Long}, {@link Double} or {@link String}; other values are ignored.
+     * Puts the value if its type is one that {@link ContentValues} can hold: {@link Long},
+     * {@link Integer}, {@link Short} and {@link Byte} are stored as {@link Long}, {@link Double} and
+     * {@link Float} keep their type, a {@link Character} is stored as a one character {@link String},
+     * and {@link String}, {@link Boolean} and {@code byte[]} are stored as they are. Null values and
+     * values of any other type are ignored.
      */
     public static void setContentValue(ContentValues contentValues, String column, Object value) {
-        // Integer, Boolean and other types are not stored. An Integer reaches this overload
-        // whenever its static type is Object.
-        if (value != null) {
-            if (value instanceof Long) {
-                contentValues.put(column, (Long) value);
-            } else if (value instanceof Double) {
-                contentValues.put(column, (Double) value);
-            } else if (value instanceof String) {
-                contentValues.put(column, (String) value);
-            }
+        if (value == null) {
+            return;
+        }
+        if (isIntegral(value)) {
+            // Widened to Long, the same way the Integer overload stores its values.
+            contentValues.put(column, Long.valueOf(((Number) value).longValue()));
+        } else if (value instanceof Double) {
+            contentValues.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            contentValues.put(column, (Float) value);
+        } else if (value instanceof String) {
+            contentValues.put(column, (String) value);
+        } else if (value instanceof Character) {
+            contentValues.put(column, String.valueOf(((Character) value).charValue()));
+        } else if (value instanceof Boolean) {
+            contentValues.put(column, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            contentValues.put(column, (byte[]) value);
         }
     }
 
     /**
-     * Chosen at compile time for arguments typed Integer; the value is widened to Long so it gets
-     * stored.
+     * Returns whether the value is one of the integral boxed types that are stored as {@link Long}.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Chosen at compile time for arguments typed Integer; delegates to the Object overload, which
+     * widens the value to Long, so both overloads store an Integer the same way.
      */
     protected void setContentValue(ContentValues contentValues, String column, Integer value) {
-        if (value != null) {
-            contentValues.put(column, Long.valueOf(value));
-        }
+        setContentValue(contentValues, column, (Object) value);
     }
 
 
